The quick chat notification tests cover only the happy path. The first test checks the notification's flags, channel, reply key and action targets. The notification that StartWhatsAppBroadcast posts again after a reply is only checked for existence, so it could lose its reply action or its ongoing flags without any test failing. Nothing checks that a run with the setting off posts nothing, that repeated starts leave one notification, or that the reposted notification can be replied to again. Those behaviours are what keep the feature usable day to day, so the tests should pin them down.

The test class drives the quick chat notification through Robolectric. One helper, runStartedService, takes the next recorded start request and runs CopyDetectService by hand with startId 1. The first test flips the settings switch, runs the service and checks notification 1234 closely. It checks that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both set, that the channel is "default", that the first action's RemoteInput uses "key_text_reply", that the second action is titled with R.string.dismiss and opens SettingsActivity, and that the content intent opens MainActivity. It then flips the switch back and checks that 1234 is gone.

The second test enables the preference directly, runs the service and takes the reply action. It cancels everything, builds a fill-in intent with "9876543210" under the reply key, sends the action's PendingIntent and idles the main looper. It then asserts that the started activity's data string is "whatsapp://send?phone=919876543210" and that notification 1234 exists again. The final check is only assertNotNull. It says nothing about what the broadcast posted: a bare notification with no reply action and no ongoing flags would pass. That weakness matters most, because the reposted notification is the one the user sees after every quick chat. If it lost its reply action, the feature would work exactly once.

The other gaps follow from the header comment's description that the service "posts or cancels notification 1234". The cancel path is only exercised after a successful post, in the first test. Nothing covers a service run that happens while the setting is already off, which is what happens when the service is started from somewhere other than the switch. Nothing covers two starts in a row either. The service posts under a fixed id, so two runs should leave one notification, but no test says so. The reply flow is also only tested once, not as the repeatable loop it is meant to be.

I want all the detailed notification checks in one place so they can be applied to every posted notification, not only the first. I will move the flag, channel, reply key, dismiss title, dismiss target and content target assertions into a private method, assertQuickChatNotification, that takes the notification. It will also assert that the notification is non-null, so callers can pass getNotification(1234) straight in. The first test then calls it where the inline block was, so it keeps every check it has today. The only difference is that the dismiss title is compared against app.getString(R.string.dismiss) rather than settings.getString. Both resolve the same resource in the same application, so the expected text is identical. The comments that explain each check move with them unchanged.

The second test ends by passing the reposted notification through the same method. This is the real sharpening. The notification the broadcast posts again must now carry the ongoing and no-clear flags, the "default" channel, the reply key StartWhatsAppBroadcast reads, and the dismiss and body targets. This assumes the broadcast probably builds the notification the same way CopyDetectService does. If the test fails, that is the regression it exists to catch.

The reply plumbing is also worth a helper, since I need it more than once. It covers the fill-in intent, the Bundle under "key_text_reply", RemoteInput.addResultsToIntent, actionIntent.send and idling the main looper. sendReply takes the action and the typed number and declares throws Exception, because send can throw PendingIntent.CanceledException. The comments that explain why each step mirrors the system's reply handling move into it. The second test keeps its order: start, run, take the action, cancel all, reply, then assert the chat URI and the reposted notification.

I could instead write a separate test that only checks the reposted notification's fields. That would copy the assertions a second time, and the two copies would drift. One shared assertion is also what makes the new tests short.

The first new test enables the setting, starts and runs the service, and replies with "9876543210". It consumes that started activity, then reads notification 1234 again, cancels everything and replies through the reposted notification's own first action with "9123456780". The expected data string is "whatsapp://send?phone=919123456780". It applies the same 91 prefix to a 10-digit number that the existing test shows, so I am not guessing at a new formatting rule. It ends by asserting that 1234 is posted once more, through assertQuickChatNotification. This proves the loop works more than once, and that the second broadcast reads the key from a RemoteInput it created itself rather than one left over from the service. Consuming the first started activity matters: without it, getNextStartedActivity would return the first chat and the assertion would compare the wrong intent.

The second new test sets the preference to false explicitly, calls CopyDetectService.start, runs the started service and asserts that getNotification(1234) is null. Setting false explicitly keeps the test honest even though a fresh store is already off, as the first test's opening assertion shows. I keep the check to id 1234 and do not assert that the manager is empty, because I have not confirmed what else the service might post.

The third new test enables the setting and starts and runs the service twice, one run per start, as the helper's comment requires. It asserts that getAllNotifications has exactly one entry and that the entry passes assertQuickChatNotification. Since the service posts under the same id both times, the second post should replace the first.

For a concrete input: today, if the broadcast reposted a notification with no actions, the second test would still pass because of assertNotNull. With the shared assertion, the access to actions[0] would throw and the test would fail. Likewise, if the broadcast dropped FLAG_NO_CLEAR, today's masked flags value would be just FLAG_ONGOING_EVENT and nobody would notice. Now the comparison against FLAG_ONGOING_EVENT | FLAG_NO_CLEAR fails on the reposted notification too.

There are edge cases around Robolectric's queues. Each start must be followed by its own runStartedService, because getNextStartedService pops requests in order. The repeated-start test therefore alternates start and run rather than starting twice and running twice. Two consecutive runs would still work, but alternating mirrors how the service is really used. The second reply reuses nothing from the first: it takes its action from the notification the broadcast posted. cancelAll before each reply keeps the "posted again" check meaningful, as the existing comment explains, and I keep that comment in the second test.

Beyond the test bodies, the javadoc on the manager field says "Both tests read and clear the posted notifications". That stops being true once there are five tests, so it changes to say every test does. The header comment still describes the flow correctly and needs no change. No imports are needed: the new code uses only Notification, Intent, Bundle, RemoteInput, Looper, PrefsStore, CopyDetectService and the shadow calls already imported. No check is removed or loosened; every assertion either stays where it was or moves into the shared method that the first test still calls.

@@ -41,7 +41,7 @@
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests read and clear the posted notifications through the shadow of this manager.
+     * Every test reads and clears the posted notifications through the shadow of this manager.
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -52,6 +52,42 @@
         // Delivers one start with startId 1, so the service's stopSelf call refers to this
         // request.
         Robolectric.buildService(CopyDetectService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks everything the quick chat notification must carry, whichever code posted it.
+     */
+    private void assertQuickChatNotification(Notification notification) {
+        assertNotNull(notification);
+        // Both ongoing and no-clear must be set, so a swipe or a clear-all leaves the notification
+        // in place.
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+                notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+        assertEquals("default", notification.getChannelId());
+        // The reply key must equal the key that StartWhatsAppBroadcast reads.
+        assertEquals("key_text_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
+        assertEquals(app.getString(R.string.dismiss), notification.actions[1].title);
+        // The dismiss action opens the settings screen, where the switch can be turned off.
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification body opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Types a number into the reply action and delivers the broadcast it sends. */
+    private void sendReply(Notification.Action reply, String number) throws Exception {
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("key_text_reply", number);
+        // Puts the typed number into the fill-in intent under the action's RemoteInput key, the
+        // way the system does for a reply.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
+        // Sends the action's PendingIntent with the fill-in intent merged in, which queues the
+        // broadcast.
+        reply.actionIntent.send(app, 0, typed);
+        // Delivery waits on the main looper; idling it runs onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,22 +102,7 @@
         notSwitch.performClick();
         assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("NOT_SWITCH", false));
         runStartedService();
-        Notification notification = shadowOf(manager).getNotification(1234);
-        assertNotNull(notification);
-        // Both ongoing and no-clear must be set, so a swipe or a clear-all leaves the notification
-        // in place.
-        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
-                notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
-        assertEquals("default", notification.getChannelId());
-        // The reply key must equal the key that StartWhatsAppBroadcast reads.
-        assertEquals("key_text_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
-        assertEquals(settings.getString(R.string.dismiss), notification.actions[1].title);
-        // The dismiss action opens the settings screen, where the switch can be turned off.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
-        // Tapping the notification body opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertQuickChatNotification(shadowOf(manager).getNotification(1234));
         // A newly created SettingsActivity shows the saved on state.
         assertTrue(Robolectric.setupActivity(SettingsActivity.class).<SwitchCompat>findViewById(R.id.notSwitch).isChecked());
 
@@ -90,6 +111,27 @@
         assertFalse(PrefsStore.Companion.getInstance().isNotificationEnabled(app));
         runStartedService();
         assertNull(shadowOf(manager).getNotification(1234));
+    }
+
+    @Test
+    public void serviceRunPostsNothingWhileTheSettingIsOff() {
+        PrefsStore.Companion.getInstance().setNotificationEnabled(app, false);
+        CopyDetectService.start(app);
+        runStartedService();
+        assertNull(shadowOf(manager).getNotification(1234));
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleNotification() {
+        PrefsStore.Companion.getInstance().setNotificationEnabled(app, true);
+        // Each start is run before the next, the way separate start requests arrive.
+        CopyDetectService.start(app);
+        runStartedService();
+        CopyDetectService.start(app);
+        runStartedService();
+        // Both runs post under id 1234, so the second replaces the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertQuickChatNotification(shadowOf(manager).getNotification(1234));
     }
 
     @Test
@@ -103,20 +145,31 @@
         // notification again.
         manager.cancelAll();
 
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence("key_text_reply", "9876543210");
-        // Puts the typed number into the fill-in intent under the action's RemoteInput key, the
-        // way the system does for a reply.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        // Sends the action's PendingIntent with the fill-in intent merged in, which queues the
-        // broadcast.
-        reply.actionIntent.send(app, 0, typed);
-        // Delivery waits on the main looper; idling it runs onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReply(reply, "9876543210");
 
         // The reply's 10-digit number opens the chat with the 91 prefix.
         assertEquals("whatsapp://send?phone=919876543210", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNotNull(shadowOf(manager).getNotification(1234));
+        // The notification posted again must be as complete as the one the service posts.
+        assertQuickChatNotification(shadowOf(manager).getNotification(1234));
+    }
+
+    @Test
+    public void replyFromTheNotificationPostedAgainStillWorks() throws Exception {
+        PrefsStore.Companion.getInstance().setNotificationEnabled(app, true);
+        CopyDetectService.start(app);
+        runStartedService();
+        Notification.Action first = shadowOf(manager).getNotification(1234).actions[0];
+        manager.cancelAll();
+        sendReply(first, "9876543210");
+        // Consumes the first chat so the next check reads the second one.
+        assertEquals("whatsapp://send?phone=919876543210", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Replies through the action of the notification that the broadcast posted.
+        Notification.Action second = shadowOf(manager).getNotification(1234).actions[0];
+        manager.cancelAll();
+        sendReply(second, "9123456780");
+
+        assertEquals("whatsapp://send?phone=919123456780", shadowOf(app).getNextStartedActivity().getDataString());
+        assertQuickChatNotification(shadowOf(manager).getNotification(1234));
     }
 }
